The label text of a toolbar drop-down lives in the text pool, but each method that touches it works out the pool, the key and the fallback values for itself, so a change to any of them can easily miss a place. Two weak spots hide in that repetition. A label change reads the old value for listeners only after the new text is stored, and deleting the element removes its label text outside the metamodel lock. Bring label text handling together and close both gaps. Keys, defaults, returned texts and public methods must stay as they are.

The label text is the one property this class declares itself, and it is kept in the text pool under a key made of the object's path, an "@" and the property name. Both getLabelText variants, setLabelText and getLabelTextAsTranslatableText each cast the pool from _getMDO().getTextPool() and each assemble that key from the same pieces. The string "labelText" is spelled out again in the meta class row, in the change notification and in the call that computes the delta for a comparison.

The repetition matters because the key is a contract between methods. If the setter wrote under one key and a getter read under another, nothing would fail loudly: the getter finds no entry and returns an empty string, which looks just like a label nobody has filled in. The same goes for the limit of 255, which stands once in the property row and once as the setter's fallback, with only a comment tying the two together.

Looking at the setter closely, I also see an ordering problem. It fetches lOldData, copies the maximum length and type from it, and calls setTextData. Only then, while building the notification, does it call lOldData.getText(). That is correct only if the pool replaces the entry with a fresh object. If it updates the TextData in place, the old value handed to listeners is already the new one.

Take a label that reads "Size" and is set to "Colour" with eventing on. If the pool swaps entries, listeners get "Size" and "Colour" today. If the pool writes into the existing entry, they get "Colour" and "Colour", and anything relying on the old value, such as an undo, would have nothing to go back to. Reading the old text before the write gives "Size" and "Colour" in both cases.

I don't know which of the two the pool does, and that still has to be checked before anyone calls this an active bug. I don't want the setter to depend on the answer, though. Reading the text next to the maximum length and the type costs nothing and makes the three old values consistent with each other. When there is no entry, the old text stays null, just as the present conditional passes null.

The second gap is in _delete. It calls getLabelTextAsTranslatableText, which takes the lock on _mMetamodel and releases it on return, and then calls lText.delete() with no lock taken in this method. The accessors hold that lock precisely so that reads and writes of the pool do not interleave with other metamodel changes. Unless a caller already holds it, another thread can set the label between the lookup and the deletion.

I therefore want the lookup and the deletion to sit in one synchronized block on _mMetamodel. Java monitors are reentrant, so the nested lock inside getLabelTextAsTranslatableText is harmless. The setter already writes to the pool while holding this lock, so deleting a text under it follows the same lock order, provided that lText.delete() takes no unrelated lock first; that is probably so, but worth a look.

I leave super._delete outside the block. It presumably does far more than touch this text, and holding the lock across all of it would be a wider change in locking than the label needs. What has to remain is the order: the text goes first, while the path still resolves to the same key, and the super call follows. A DeleteException from the text still leaves the method before the super call, as it does now.

For the shared parts I want three small private methods: one that returns the pool, one that builds the key, and one that turns a TextData or null into a string. The getters then differ only in whether they pass a language code, which is their real difference. With them go three private constants for the property name, the maximum length and the text type, so the meta class row and the setter read the same limit.

I considered one general accessor that takes a property name, which would be ready for further translatable properties. This class declares only the label text, so the parameter would always carry the same value. I also considered keeping the key in a field. That would be wrong, because the key contains the object's path and must change when the path changes. Building it on each call keeps that behaviour.

The stored format must not move. For an element whose path is P, the key is "P@labelText" today and stays so, because the constant holds the same characters and the "@" is joined in the same way. A first label still gets type "label" and maximum length "255". A label whose entry says "40" keeps "40", since the fallbacks are still overridden by whatever the existing entry holds. I add no length check, because that would alter what callers may pass.

The empty cases need the same care. For a missing entry, getLabelText() and the variant with a language code both return "" now, and the shared conversion returns "" as well. getLabelTextAsTranslatableText is different: it may return null, and _delete depends on that to skip the deletion. I keep it apart from the string conversion, so an element without a label is still deleted without trouble.

Nothing changes for the code that uses this class. Toolbars, tabs and table columns create the proxy from a root, a name and a parent, and that constructor is not involved. The public methods keep their signatures, and the helpers and constants are private. The comparison still passes "labelText" to the compare service, only through the constant, and the comment beside the meta class row has to name the shared limit instead of a second 255.

A test should set "Size", then "Colour", with a listener attached, and expect null and "Size" for the first event and "Size" and "Colour" for the second. It should give an existing entry a limit other than 255 and check that the limit survives a new text. It should read an unset label with and without a language code and expect "". For deletion, it should check that the pool entry is gone afterwards and that an element without a label deletes cleanly; the locking itself is better settled by review than by a timing test.

@@ -39,6 +39,21 @@
     */
     private final static Location sLocation = Location.getLocation( "com.sap.ide.metamodel.webdynpro.implementation.ToolBarDropDownByKeyProxy" ) ;
     
+    /**
+    * the name of the label text property, which also ends its text pool key
+    */
+    private final static String LABEL_TEXT = "labelText";
+    
+    /**
+    * the declared maximum length of a label text, used when the text pool has no entry yet
+    */
+    private final static String LABEL_TEXT_MAX_LENGTH = "255";
+    
+    /**
+    * the text type of a label text, used when the text pool has no entry yet
+    */
+    private final static String LABEL_TEXT_TYPE = "label";
+    
     
     /**
      * The meta class is built lazily, on the first call to _getMetaClass(), because the JVM only
@@ -52,7 +67,7 @@
       static{
         // properties: name, class, type, length, nullable
           String[][] lProperties = { 
-            { "labelText", "TranslatableText", "String", "", "255", "false" } };
+            { LABEL_TEXT, "TranslatableText", "String", "", LABEL_TEXT_MAX_LENGTH, "false" } };
           // overridden default values: name, value
           String[][] lOverriddenDefaultValues = { };
           // outgoing aggregations : name, target, role, modifiable
@@ -67,7 +82,7 @@
           String[] lSubClasses = { };
           // Each property row reads name, class, type, an empty column, length, nullable. So
           // labelText is a TranslatableText stored as a String of at most 255 characters that may
-          // not be null. setLabelText falls back to the same 255.
+          // not be null. setLabelText falls back to the same LABEL_TEXT_MAX_LENGTH.
           metaClass = new WebDynproMetaClass( 
             "com.sap.ide.metamodel.webdynpro.component.view.uielement.ToolBarDropDownByKey",
             "AbstractDropDownByKey", 
@@ -336,21 +351,42 @@
         _setDataState( DataState.MODIFIED );
     }
 
+    /**
+    * Gets the text pool which holds the label text. To be called under the metamodel lock.
+    * @return the text pool.
+    */
+    private TextPoolProxy getLabelTextPool()
+    {
+        return (TextPoolProxy) _getMDO().getTextPool();
+    }
+
+    /**
+    * Builds the text pool key of the label text: the object's path plus "@labelText". The key is
+    * never stored, because it changes whenever the object's path changes.
+    * @return the text pool key.
+    */
+    private String buildLabelTextKey()
+    {
+        return sObjectPathResolver.getPathFromObject( this ) + "@" + LABEL_TEXT;
+    }
+
+    /**
+    * Converts a text pool entry to the label text.
+    * @param textData the text pool entry, or <code>null</code> if there is none.
+    * @return the text of the entry, or an empty string if there is no entry.
+    */
+    private String toLabelText( TextData textData )
+    {
+        return textData != null ? textData.getText() : "";
+    }
+
     public String getLabelText()
     { 
       // Every labelText accessor locks on _mMetamodel so that text pool reads and writes do not
       // interleave with other metamodel changes.
       synchronized( _mMetamodel )
       {
-        TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-        // Texts are stored in the text pool under the object's path plus "@labelText". If the
-        // object's path changes, the key changes with it. An unknown key gives an empty string,
-        // never null.
-        String lKey = sObjectPathResolver.getPathFromObject( this ) + "@" + "labelText";
-        TextData lTextData = lTextPool.getTextData( lKey );
-        if ( lTextData != null )
-            return lTextData.getText();
-        return "";
+        return toLabelText( getLabelTextPool().getTextData( buildLabelTextKey() ) );
       }
     }
 
@@ -358,14 +394,9 @@
     { 
       synchronized( _mMetamodel )
       {
-        TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-        String lKey = sObjectPathResolver.getPathFromObject( this ) + "@" + "labelText";
         // This variant reads the text for the given language code. A missing translation also
         // gives an empty string.
-        TextData lTextData = lTextPool.getTextData( lKey, aLanguageCode );
-        if ( lTextData != null )
-            return lTextData.getText();
-        return "";
+        return toLabelText( getLabelTextPool().getTextData( buildLabelTextKey(), aLanguageCode ) );
       }
     }
 
@@ -375,22 +406,26 @@
       {
             // These defaults only apply when no text exists yet. An existing entry keeps its own
             // maximum length and text type, and only the text itself is replaced.
-            String lMaxLength = "255";
-            String lTextType = "label";
-            TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-            String lKey = sObjectPathResolver.getPathFromObject( this ) + "@" + "labelText";  
+            String lMaxLength = LABEL_TEXT_MAX_LENGTH;
+            String lTextType = LABEL_TEXT_TYPE;
+            String lOldText = null;
+            TextPoolProxy lTextPool = getLabelTextPool();
+            String lKey = buildLabelTextKey();
             TextData lOldData = lTextPool.getTextData( lKey );
             if ( lOldData != null )
             {
                 lMaxLength = lOldData.getMaxLength();
                 lTextType = lOldData.getType();
+                // The old text is read before the write, so that listeners get the previous value
+                // even if the text pool updates its entry in place.
+                lOldText = lOldData.getText();
             }
-            lTextPool.setTextData( lKey, text, lTextType, lMaxLength );    
+            lTextPool.setTextData( lKey, text, lTextType, lMaxLength );
         
         // Change listeners are notified only while eventing is on. The old value is null when no
         // text existed before.
         if ( _mRoot.isEventingEnabled() )
-            _notifyPropertyChanged( "labelText", lOldData!=null?lOldData.getText():null, text );
+            _notifyPropertyChanged( LABEL_TEXT, lOldText, text );
         
       }
     }
@@ -399,9 +434,8 @@
     { 
       synchronized( _mMetamodel )
       {
-        TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
         // Unlike getLabelText, this may return null when the text pool has no entry for the key.
-        return lTextPool.getText( sObjectPathResolver.getPathFromObject( this ) + "@" + "labelText" );
+        return getLabelTextPool().getText( buildLabelTextKey() );
       }
     }     
     
@@ -409,12 +443,15 @@
     {
         // The translatable text is deleted before super._delete runs, while the object's path
         // still resolves to the same text pool key. Deleting it afterwards could leave the text
-        // orphaned in the pool.
-        TranslatableText lText = null;
-        lText = getLabelTextAsTranslatableText();
-        if ( lText != null )
+        // orphaned in the pool. Lookup and deletion share one lock, so that no other change of
+        // the label text can come between them.
+        synchronized( _mMetamodel )
         {
-            lText.delete();
+            TranslatableText lText = getLabelTextAsTranslatableText();
+            if ( lText != null )
+            {
+                lText.delete();
+            }
         }
 
         super._delete( aUnsetAssociations );
@@ -465,7 +502,7 @@
     
         // labelText is not part of the state, so its delta is computed separately as a
         // translatable property.
-        aCompareService.computeDeltaForTranslatableProperty( this, lProxy, "labelText" );
+        aCompareService.computeDeltaForTranslatableProperty( this, lProxy, LABEL_TEXT );
     
     }
 
